When a road show load fails, the list screen cannot tell it apart from a load that simply returned nothing. The empty-state flag comes out the same in both cases, and the error itself is dropped. A failed load-more on a filled list gives the screen no sign at all. The screen should be able to see that a load failed, whether it was a refresh or a load-more, and with which error. It should also be able to repeat that load, including the date it asked for. Existing loading and placeholder behaviour must stay as it is.

The failure branch of the completion lambda in `getData` does two things today: it calls `adapter.loadMoreComplete()` and sets `showPlaceHolder.value` to `adapter.data.isEmpty()`. The success branch sets `showPlaceHolder` with exactly the same expression. A typed `GuruRequestError` is built for each failure, as the wrapping of `result.error` in `GuruRequestError.Network` shows, but the failure branch never reads it. The view model therefore knows why a load failed and throws that knowledge away.

Take a refresh on an UPCOMING screen with `date` equal to 1700000000000 and an empty adapter. If the server answers with an empty list, `showPlaceHolder` becomes true. If the connection drops, `showPlaceHolder` also becomes true. The user reads an empty-state message in both cases, although in the second case there may well be road shows on that day. With the new lines the connection failure additionally sets `loadFailure` to a `LoadFailure` with `isRefresh` true, `date` 1700000000000 and the network error, while the empty success leaves `loadFailure` null.

The load-more case is quieter still. Suppose the adapter holds 20 rows and the load of page 3 fails. `showPlaceHolder` is false, as it was before, and the screen receives nothing that says an error happened. Under the new lines `loadFailure` carries `isRefresh` false and a null `date`, so the screen can show a short message beside the rows instead of replacing them. That difference is why the failure has to record which kind of load it was, and not only the error.

Repeating the load needs the same information. The screen calls `getData(true, date)` in one place, and `getData(true)` and `getData(false)` in others, so a retry button would otherwise have to remember which call was last made and with which date. The view model receives those arguments anyway, so I keep them together with the error and let `retry()` pass them back to `getData`. For the UPCOMING example, `retry()` calls `getData(true, 1700000000000)`. For the load-more example it calls `getData(false, null)`, and because a failure leaves `page` unchanged, page 3 is requested again.

I considered changing what `showPlaceHolder` means, for example keeping it false after a failure. That would leave the screen blank wherever it relies on the flag today, so the flag keeps its value and `loadFailure` stands beside it. I also considered a plain error LiveData plus a private variable for the arguments. Two fields that must always change together are easier to get wrong than one, and a single `LoadFailure` value cannot be half updated. It also lets `retry()` read its input from the same place the screen does.

Order matters in the failure branch. `loadFailure` is set before `showPlaceHolder`, so an observer of the placeholder flag can read `loadFailure.value` at that moment and choose between an empty message and an error message. If it were set afterwards, the first text shown would be the wrong one. `error` is typed as `Exception`, because that is the error type the completion lambda declares. A screen that cares about the kind of error can still check for the `GuruRequestError` cases.

The recorded failure also has to disappear at the right time. `getData` clears it before anything else, so an old message does not stay on screen while a new load runs. This gives `retry()` a useful property: a second tap while the repeated request is still running finds `loadFailure.value` null, returns false and sends nothing. Returning a Boolean also tells the screen whether it should start its progress indicator.

Clearing at the start is not enough when two loads overlap. A load-more can still be running when the user pulls to refresh. If that load-more then fails, its failure is recorded after the refresh has already cleared the field, and it would remain after the refresh succeeds. For that reason a successful refresh clears `loadFailure` again. A successful load-more does not, because a refresh that failed in the meantime is still worth reporting and repeating. A failure that arrives after the newer refresh has finished is still recorded. I accept that, since telling requests apart would need an identifier on each one, and repeating such a load is an ordinary request.

The keyword is not part of `LoadFailure`. It is read from `keyword` when a request is built, so a retry sends the value current at that time, just as any other call to `getData` does. For a refresh that is probably what the user expects after correcting a search term. I state this in the comment on `keyword`, so that nobody assumes the old text is replayed.

One existing weakness stays outside this work. A refresh sets `page` to 1 before its request is sent, so after a failed refresh on a filled list the next load-more asks for page 1. Repairing that would change how paging behaves, which is a separate question. Offering a retry of the refresh at least gives the user a direct way back to a fresh list.

Setting `loadFailure.value` at the start of `getData` requires the main thread, because `setValue` on LiveData does. The calls come from the fragment and from its load-more listener, so they are probably all on the main thread already, but this should be checked. Observers also receive a null at the start of every load, even if nothing had failed, so they must treat null as having nothing to show. The file's header comment calls the page counter the only state kept between calls, which is no longer true, so it is rewritten.

A test should pin down that a failed refresh records `isRefresh` true, the passed date and the error, and that `showPlaceHolder` still follows the adapter's contents. It should check that an empty successful refresh leaves `loadFailure` null, which is the distinction this work exists for. For `retry()`, it should verify that the recorded arguments are reused, that a failed load-more asks for the same page, and that a call with no recorded failure returns false without sending a request. The overlapping case deserves its own test: a load-more failure arriving during a refresh must be gone once that refresh succeeds.

@@ -1,10 +1,11 @@
 /*
- * Loads road show entries for a list screen into a FeedsFlowAdapter and exposes refresh completion
- * and an empty-state flag as LiveData. getData picks an endpoint by page type and sends it with
- * Fuel. Gson parses the body, and the outcome becomes either a success or a typed GuruRequestError
- * before the shared completion lambda updates the adapter. The page counter is the only state kept
- * between calls: a refresh resets it to 1 and each success advances it, so load-more calls depend
- * on an earlier refresh or success.
+ * Loads road show entries for a list screen into a FeedsFlowAdapter and exposes refresh completion,
+ * an empty-state flag and the last failed load as LiveData. getData picks an endpoint by page type
+ * and sends it with Fuel. Gson parses the body, and the outcome becomes either a success or a typed
+ * GuruRequestError before the shared completion lambda updates the adapter. Two pieces of state are
+ * kept between calls. The page counter is reset to 1 by a refresh and advanced by each success, so
+ * load-more calls depend on an earlier refresh or success. The failed load is kept until another
+ * load starts or a running refresh succeeds, and until then retry can repeat it.
  */
 package com.callenia.luyan.luyan.roadshowlist
 
@@ -39,12 +40,20 @@
      */
     val enableLoadMore = (pageType != RoadShowListFragment.PageType.UPCOMING)
     /**
-     * Read only when a non-UPCOMING request is built; a null value is passed to the API as is.
+     * Read only when a non-UPCOMING request is built; a null value is passed to the API as is. A
+     * retry builds a new request, so it sends the keyword current at that time and not the one
+     * that was sent with the failed load.
      */
     val keyword : MutableLiveData<String> = MutableLiveData<String>()
     val adapter: FeedsFlowAdapter = FeedsFlowAdapter()
     val refreshComplete: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val showPlaceHolder: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The last failed load, or null when there is nothing to report. showPlaceHolder is true both
+     * for an empty result and for a failure without rows; this value tells the two apart. It is
+     * set before showPlaceHolder, so an observer of the placeholder can already read it.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData<LoadFailure?>()
 
     /**
      * Next page to request; for example, a refresh loads page 1 and leaves 2 for the next
@@ -53,9 +62,12 @@
     private var page: Int = 1
 
     /**
-     * date is used only for UPCOMING; page and keyword are used only for the other types.
+     * date is used only for UPCOMING; page and keyword are used only for the other types. Every
+     * call clears loadFailure first and must therefore be made on the main thread.
      */
     fun getData(isRefresh: Boolean, date: Long? = null) {
+        // An earlier failure is outdated as soon as a new load starts.
+        loadFailure.value = null
         if (isRefresh) {
             page = 1
         }
@@ -102,11 +114,20 @@
                     } else {
                         adapter.loadMoreEnd()
                     }
+                    // A load-more that was still running may have failed after this refresh
+                    // started; the refreshed list makes that failure obsolete. A load-more success
+                    // clears nothing, so a failed refresh can still be retried.
+                    if (isRefresh) {
+                        loadFailure.value = null
+                    }
                     // The placeholder reflects all adapter rows, so an empty load-more page keeps
                     // it hidden while earlier rows remain.
                     showPlaceHolder.value = adapter.data.isEmpty()
                 }
                 is Result.Failure -> {
+                    // Keeps the arguments of this call with the error, so the screen can explain
+                    // the failure and retry can repeat the same load.
+                    loadFailure.value = LoadFailure(isRefresh, date, it.error)
                     // On failure load-more is only completed, not ended, so it can be retried;
                     // page stays unchanged.
                     adapter.loadMoreComplete()
@@ -148,4 +169,27 @@
                 }
             }
     }
+
+    /**
+     * Repeats the load recorded in loadFailure with the same isRefresh and date; for example, a
+     * failed load-more asks for the same page again, because a failure leaves page unchanged.
+     * Returns false without sending anything when no failed load is recorded, so a second tap on a
+     * retry button does not send a second request while the first one is still running.
+     */
+    fun retry(): Boolean {
+        val failure = loadFailure.value ?: return false
+        getData(failure.isRefresh, failure.date)
+        return true
+    }
+
+    /**
+     * A failed getData call: the arguments it received and the typed GuruRequestError it ended
+     * with. isRefresh tells a failed refresh from a failed load-more; date is null unless the
+     * caller passed one.
+     */
+    class LoadFailure(
+        val isRefresh: Boolean,
+        val date: Long?,
+        val error: Exception
+    )
 }
